The tracker accepts whatever last known location a provider still holds, however old. If the GPS provider last got a fix hours or days ago, a household form gets coordinates from somewhere else entirely, and nobody can tell. Because GPS is tried first, a stale GPS fix also blocks a recent network fix. Callers should be able to give a maximum age for the location. Too-old fixes should be ignored so the next provider can still answer. Existing callers that give no limit must behave exactly as they do today.

Today the constructor loops over the GPS provider and then the network provider. It skips any provider that is not enabled and calls getLastKnownLocation on the others. It stops at the first non-null result, which it passes to onLocationChanged. The only test is whether the location is null. The last known location is whatever the provider cached at its most recent fix, and nothing in the loop looks at when that fix was taken. Coordinates from a visit far from the current household can therefore be stored with the same confidence as a fix from a moment ago.

The priority order makes this worse. Say GPS was used this morning and the network provider was updated thirty seconds ago. The loop breaks at the old GPS fix and never looks at the newer network one. With a 120000 millisecond limit, the GPS fix is ten minutes old and should be ignored. The network fix is thirty seconds old and should be taken. Under the present lines the result is the GPS coordinates. Under the new lines the GPS location fails the age check, the loop continues, and the network coordinates are stored. If both fixes are too old, nothing is stored, canGetLocation stays false and latitude and longitude stay 0.0. That matches what the class already promises when no location exists.

I want the limit to be set by the caller, so I add a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The household form activity builds the tracker with just a context, so it keeps today's behaviour exactly. The limit is stored in a final field, assigned in the two-argument constructor that the other one calls through this(...). The @SuppressLint annotation moves to the constructor that actually talks to the LocationManager.

I considered picking the newest fix across both providers instead of keeping GPS first. That changes which coordinates existing callers get even without a limit, and the comment in the loop states that GPS priority is intended. Rejecting too-old fixes while keeping the order is the smaller and more predictable change.

The age check lives in a private isFresh helper. It returns true when there is no limit. Otherwise it compares System.currentTimeMillis() minus location.getTime() against maxAgeMillis, inclusively. getTime is wall-clock UTC, so a device clock that is off skews the age. A fix stamped slightly in the future gives a negative age and counts as fresh, which is the safe direction. getElapsedRealtimeNanos would avoid clock skew, but it ties the class to a newer API level than I want to assume here, and for limits measured in minutes the wall clock is good enough.

The loop condition becomes location != null && isFresh(location). The comment about stopping early now says the first acceptable location, since a too-old one no longer ends the search. The requestSingleUpdate call and removeUpdates stay where they are. The pending update is still cancelled before the constructor returns, so onLocationChanged only ever sees a location that passed the check. The file header comment says the constructor keeps the first last-known location it finds, so it has to mention the age limit.

A caller that sets a limit and then finds canGetLocation false cannot tell "no provider enabled" from "only too-old fixes". The form currently shows the settings dialog in that case, which would then be misleading. That choice belongs to callers that opt in, and the form does not opt in, so I leave it as it is.

Tests should cover four cases, with mocked providers returning locations with controlled times. With no limit, a very old GPS fix is still used. With a limit, an old GPS fix and a fresh network fix give the network coordinates. When every fix is too old, canGetLocation is false and both coordinates are 0.0. A fix exactly at the limit is accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds a one-off position while the object is being built. The constructor tries the GPS provider
  * and then the network provider, skips disabled ones, and keeps the first last-known location it
- * finds. The listener is removed before the constructor ends. Latitude and longitude mean
- * something only when canGetLocation() is true; otherwise they stay 0.0.
+ * finds that is not older than an optional age limit. The listener is removed before the
+ * constructor ends. Latitude and longitude mean something only when canGetLocation() is true;
+ * otherwise they stay 0.0.
  */
 package ngo.friendship.mhealth.utility;
 
@@ -26,10 +27,24 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private final long maxAgeMillis;
 
+    /**
+     * Accepts a last known location of any age.
+     */
+    public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Accepts only a last known location whose fix is at most maxAgeMillis old. A value of zero or
+     * less means no limit. A fix that is too old from one provider does not stop the next provider
+     * from being tried.
+     */
     @SuppressLint("MissingPermission")
-    public GPSTracker(Context context) {
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -38,10 +53,10 @@
                 // below cancels it, so only the last known location is used.
                 lm.requestSingleUpdate(provider, this, null);
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location)) {
                     onLocationChanged(location);
-                    // Stopping at the first provider with a location gives GPS priority over the
-                    // network provider.
+                    // Stopping at the first provider with an acceptable location gives GPS priority
+                    // over the network provider.
                     break;
                 }
             }
@@ -61,6 +76,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Checks the age of a fix against the limit given to the constructor.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
